When the application screen is re-created, for example after a rotation or when the system restores the app, the picks made in the incident-type, district and both police-unit dialogs are lost. The picked values exist only in the picker TextViews and in the shared record, and nothing keeps them across re-creation. The form then shows blank fields, and submit rejects the application although the user already chose everything. Picks should survive re-creation. They should show again with the same labels and be written into the record again, so the user does not have to redo the dialogs.

Today every picker listener writes two things: a code into applyRoadBasic and a label into a TextView. IncidentTypeListener stores typeNumber through setCaseFlag and shows typeName. IncidentPlaceListener stores "03" and districtCodes.get(position) and shows the prefixed area name. The two unit listeners store the unit id and station id of policeUnits.get(largeIndex) and policeStations.get(largeIndex).get(subIndex) into the occur or book fields. The fragment remembers none of these choices itself, and it has no onSaveInstanceState.

That is a problem because a fragment instance does not survive a configuration change. The framework builds a new ServApplyApplyContent, and all its fields without an initializer start as null. A plain TextView probably does not keep its text across that either, unless its layout asks for it. EditTexts do keep theirs, so the address and officer name usually come back. The picker labels come back blank, and the submit branch tests exactly those TextViews with FieldBlankChecker.textEquals(..., ""). Take a user who picked unit index 1, station 0, and then rotates the device. They would now get the processing-unit alert, with no visible reason why.

The host activity looks the fragment up by tag and calls setData with the record, so the record and lists are probably supplied again after re-creation. What is missing is the memory of which entries were picked. I want the fragment to carry that memory in its saved instance state. Once it has a record, an activity and filled lists again, it should replay the picks.

The first design question is what to remember. The listeners receive positions, so saving the positions is the obvious route. But the positions only mean something against the lists as they were loaded. getJsonDisAndRoad appends to districtNames and districtCodes without clearing them, and the unit lists come from database cursors, so I cannot rely on either list having the same order after a reload. I will remember codes instead. For the type that is typeNumber together with typeName, because the incident-type dialog takes labels from incidentTypes and gives back both values, and the fragment has no lookup from number to name. For the district it is the code in districtCodes. For each unit field it is the unit id and the station id. On replay, the district position comes from districtCodes.indexOf. The unit and station positions come from a search that compares String.valueOf of getPUnitId and getPStationId against the saved ids. String.valueOf keeps the comparison independent of the exact type those getters return.

The second question is how to write the picks back. I could set the TextViews and the record fields directly, but that would copy every listener's formatting and setter calls a second time. It would also invite the two copies to drift apart. Instead, restoring calls the same listener objects with the positions it found. The label format is then identical to a real tap: the resource prefix and a space for the place, and the unit name, a comma and the station name for the units. The record gets the same setters, including the fixed "03" for CaseReport1_1. Each listener also records its pick into the new fields, so a fresh tap simply replaces what would be saved next time.

Replaying through the listeners carries their preconditions. IncidentPlaceListener calls getActivity().getResources(), so replay must not run before the fragment is attached. Every listener writes into applyRoadBasic and into its view, so the record and the matching view must exist. The lists must exist and hold the code. So the restore routine returns at once when applyRoadBasic or getActivity() is null. It then handles each field on its own. The type needs only its view. The place needs its view and both district lists, and the found position must also be below districtNames.size(), because the two lists are only parallel by convention. Each unit field needs its view and a successful id search.

The third question is when to replay. The saved strings are read in onCreate from the bundle. Replay cannot happen there, because the views and lists are not ready. I will replay in onStart, which runs after the views exist and after the host has had its chance to fill the public lists. I will also replay in setData, because a host that hands in the record after the fragment has started should still get the picks written into it. When setData runs on a brand-new fragment before it is attached, getActivity() is null and the call returns without doing anything. Replaying more than once is harmless, because each replay calls the same setters with the same values.

On a first launch there is no saved state, all picked fields stay null, and replay does nothing. The current behaviour is unchanged there. The submit branch is also untouched. It still checks the TextViews, still stores "N" for a blank officer name, still stores the address untrimmed and "10010" as the department, and still hands over the same record instance.

Now the edge cases. If a saved district code is no longer among the loaded codes, indexOf gives -1 and the place is skipped. It stays blank, and submit asks for it as before. A saved unit whose station has vanished also returns no match, even when the unit id is still present. Showing the unit with a station it no longer has would be wrong. If two units share an id, the search keeps looking past a unit without the station, so the first unit that really contains it wins. A skipped pick is not cleared. If the lists arrive later and a later onStart or setData runs, the pick can still be restored. A user who reuses the same fragment with a new record through setData gets the labels still on screen written into that record, which brings the record in line with what the form shows.

One limit should be stated plainly. If the host fills the lists only after onStart and never calls setData afterwards, restoring waits until the next onStart. Whether any host does that probably has to be checked. The activity's current flow of finding the fragment by tag and then calling setData suggests it does not matter there.

Here is an example under the present code. The user picks unit index 1 with id "U1" and its first station "S1", then rotates the screen. The new fragment's processingUnit label is blank, and submit shows the processing-unit-null line. Under the new code, onSaveInstanceState stores "U1" and "S1". onCreate reads them back and onStart runs the search. Suppose the reloaded policeUnits now holds "U1" at index 2, with "S1" first in its stations. The search returns {2, 0}, and ProcessingUnitListener shows "name of U1, name of S1". It also calls setOccurUnit and setOccurStation with the same ids as before the rotation.

A second example is the district. With districtCodes ["1", "2"] and a saved code "2", position 1 is found. The label shown is the prefix, a space and districtNames.get(1), and the record gets "03" and "2". If the reloaded lists now hold only ["1"], nothing is shown and submit asks for the place.

A test should pin down several things. Saving and re-creating with picks in all four fields restores the same labels and the same record codes. Reordered unit lists still map to the saved ids. A missing district code or station id leaves the field blank. setData on an unattached fragment does not throw. A fresh fragment with no saved state changes nothing in the record.

The class comment at the top gets one more sentence saying that picks are kept in the saved state and written back once record, lists and views are present. No other comment turns false. The parallel-list notes and the listener comments still describe what the listeners do.

@@ -6,6 +6,8 @@
  * alert; if none are missing, it passes applyRoadBasic to the host activity when that activity
  * implements FormApplySubmitListener. setData and the public lists must be filled before any
  * listener runs, because the listeners index into them.
+ * Each pick is also remembered by its code and kept in the saved instance state, so a re-created
+ * fragment shows and stores the same picks again once its record, lists and views are in place.
  */
 package tw.com.lorredor.ipolice.app.servapply.fragment;
 
@@ -51,6 +53,13 @@
     }
 
     private static final String TAG = ServApplyApplyContent.class.getSimpleName();
+    private static final String STATE_TYPE_NUMBER = "servapply_apply_type_number";
+    private static final String STATE_TYPE_NAME = "servapply_apply_type_name";
+    private static final String STATE_PLACE_CODE = "servapply_apply_place_code";
+    private static final String STATE_PROC_UNIT = "servapply_apply_proc_unit";
+    private static final String STATE_PROC_STATION = "servapply_apply_proc_station";
+    private static final String STATE_RECV_UNIT = "servapply_apply_recv_unit";
+    private static final String STATE_RECV_STATION = "servapply_apply_recv_station";
     /**
      * Set in onAttach only when the context is an Activity; the click handler uses it for resource
      * strings and as the dialog owner.
@@ -90,6 +99,18 @@
     public List<List<PStation>> policeStations;
 
     /**
+     * The picks made in the dialogs, kept by code instead of list position so they still match
+     * after the lists are loaded again. Null means nothing was picked for that field.
+     */
+    private String pickedTypeNumber;
+    private String pickedTypeName;
+    private String pickedPlaceCode;
+    private String pickedProcUnitId;
+    private String pickedProcStationId;
+    private String pickedRecvUnitId;
+    private String pickedRecvStationId;
+
+    /**
      * The arguments bundle is empty; the fragment's data comes through setData and the public
      * fields.
      */
@@ -107,6 +128,8 @@
     /** The basic info of step 2, which this step completes and submits. */
     public void setData(ApplyRoadBasic applyRoadBasic) {
         this.applyRoadBasic = applyRoadBasic;
+        // A record handed in after re-creation gets the remembered picks written into it again.
+        restorePicks();
     }
 
     @Override
@@ -114,6 +137,41 @@
         super.onAttach(context);
         if (context instanceof Activity)
             mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks saved before the fragment was destroyed; restorePicks writes them back later,
+        // when the record, lists and views exist again.
+        if (savedInstanceState != null) {
+            pickedTypeNumber = savedInstanceState.getString(STATE_TYPE_NUMBER);
+            pickedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pickedPlaceCode = savedInstanceState.getString(STATE_PLACE_CODE);
+            pickedProcUnitId = savedInstanceState.getString(STATE_PROC_UNIT);
+            pickedProcStationId = savedInstanceState.getString(STATE_PROC_STATION);
+            pickedRecvUnitId = savedInstanceState.getString(STATE_RECV_UNIT);
+            pickedRecvStationId = savedInstanceState.getString(STATE_RECV_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NUMBER, pickedTypeNumber);
+        outState.putString(STATE_TYPE_NAME, pickedTypeName);
+        outState.putString(STATE_PLACE_CODE, pickedPlaceCode);
+        outState.putString(STATE_PROC_UNIT, pickedProcUnitId);
+        outState.putString(STATE_PROC_STATION, pickedProcStationId);
+        outState.putString(STATE_RECV_UNIT, pickedRecvUnitId);
+        outState.putString(STATE_RECV_STATION, pickedRecvStationId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the views exist and the host has had its chance to fill the public lists.
+        restorePicks();
     }
 
     /**
@@ -223,6 +281,8 @@
             // The type code goes into the record; only the name is shown on screen.
             applyRoadBasic.setCaseFlag(typeNumber);
             incidentType.setText(typeName);
+            pickedTypeNumber = typeNumber;
+            pickedTypeName = typeName;
         }
     };
 
@@ -234,6 +294,7 @@
             incidentPlace.setText(getActivity().getResources().getString(R.string.servapply_form_apply_incident_place_country) + " " + areaName);
             applyRoadBasic.setCaseReport1_1("03");
             applyRoadBasic.setCaseReport1_2(districtCodes.get(position));
+            pickedPlaceCode = districtCodes.get(position);
             LogUtils.d(TAG, "CaseReport1_1 : " + applyRoadBasic.getCaseReport1_1());
             LogUtils.d(TAG, "CaseReport1_2 : " + applyRoadBasic.getCaseReport1_2());
         }
@@ -248,6 +309,8 @@
             processingUnit.setText(policeUnits.get(largeIndex).getPUnitName() + ", " + policeStations.get(largeIndex).get(subIndex).getPStationName());
             applyRoadBasic.setOccurUnit(policeUnits.get(largeIndex).getPUnitId());
             applyRoadBasic.setOccurStation(policeStations.get(largeIndex).get(subIndex).getPStationId());
+            pickedProcUnitId = String.valueOf(policeUnits.get(largeIndex).getPUnitId());
+            pickedProcStationId = String.valueOf(policeStations.get(largeIndex).get(subIndex).getPStationId());
         }
     };
 
@@ -259,8 +322,58 @@
             receiveUnit.setText(policeUnits.get(largeIndex).getPUnitName() + ", " + policeStations.get(largeIndex).get(subIndex).getPStationName());
             applyRoadBasic.setBookPoliceUnit(policeUnits.get(largeIndex).getPUnitId());
             applyRoadBasic.setBookPoliceStation(policeStations.get(largeIndex).get(subIndex).getPStationId());
+            pickedRecvUnitId = String.valueOf(policeUnits.get(largeIndex).getPUnitId());
+            pickedRecvStationId = String.valueOf(policeStations.get(largeIndex).get(subIndex).getPStationId());
         }
     };
+
+    /**
+     * Writes the remembered picks back through the same listeners the dialogs use, so labels and
+     * record codes come out exactly as after a tap. A pick is skipped while the record, the host
+     * activity, its view or its list is not there yet, or when its code is not among the loaded
+     * entries; it stays remembered and is tried again on the next call.
+     */
+    private void restorePicks() {
+        if (applyRoadBasic == null || getActivity() == null)
+            return;
+        if (pickedTypeNumber != null && incidentType != null)
+            IncidentTypeListener.OnIncidentTypeSet(pickedTypeNumber, pickedTypeName);
+        if (pickedPlaceCode != null && incidentPlace != null && districtNames != null && districtCodes != null) {
+            int position = districtCodes.indexOf(pickedPlaceCode);
+            if (position >= 0 && position < districtNames.size())
+                IncidentPlaceListener.onIncidentPlaceSet(districtNames.get(position), position);
+        }
+        if (processingUnit != null) {
+            int[] indexes = findUnitIndexes(pickedProcUnitId, pickedProcStationId);
+            if (indexes != null)
+                ProcessingUnitListener.onPoliceUnitSet(indexes[0], indexes[1]);
+        }
+        if (receiveUnit != null) {
+            int[] indexes = findUnitIndexes(pickedRecvUnitId, pickedRecvStationId);
+            if (indexes != null)
+                ReceiveUnitListener.onPoliceUnitSet(indexes[0], indexes[1]);
+        }
+    }
+
+    /**
+     * Returns {unit index, station index} for the saved ids, matched by id rather than position so
+     * a reload in another order still finds the same station; null when either id is missing or
+     * the station is no longer listed under that unit.
+     */
+    private int[] findUnitIndexes(String unitId, String stationId) {
+        if (unitId == null || stationId == null || policeUnits == null || policeStations == null)
+            return null;
+        for (int j = 0; j < policeUnits.size() && j < policeStations.size(); j++) {
+            if (!unitId.equals(String.valueOf(policeUnits.get(j).getPUnitId())))
+                continue;
+            List<PStation> stations = policeStations.get(j);
+            for (int l = 0; l < stations.size(); l++) {
+                if (stationId.equals(String.valueOf(stations.get(l).getPStationId())))
+                    return new int[]{j, l};
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one PUnit per cursor row, in cursor order, reading column 0 as the id and column 1 as
